The line class says it supports several ways of describing a line, including y=ax+b, but only two-point mode can ever be set or computed. Code that already knows a slope and intercept has to invent two points first, and there is no way to read a slope or intercept back from a line. I want slope-intercept lines to be creatable and usable with every existing method, and slope and intercept readable in either mode. Note that a line that is never set now behaves as y=0, so GetXByY on it no longer returns 0.

Today the class stores a mode and two points, and the only way to give it a value is setToTwoPointsMode or the matching factory. Both set the mode to LINE_MODE_TWO_POINTS. GetXByY and GetYByX switch on the mode, but their switches only have a case for two-point mode, and their assertions reject every other mode. The constants LINE_MODE_NORMAL, LINE_MODE_0, LINE_MODE_1 and LINE_MODE_2 are declared and never used, even though the class comment promises y=ax+b and x=a styles. The header comment says this openly: only two-point mode is ever set or computed.

So the gap is real. A caller that already has a slope and an intercept has to pick two points on the line, and nothing can tell you the slope or intercept of an existing line. The two sprite classes that follow the hero build their lines from two points and call GetXByOffset and GetYByX. They have to keep working exactly as now.

I give the constants the meaning the class comment implies. LINE_MODE_NORMAL is the y=ax+b form. I leave LINE_MODE_0/1/2 alone. Their intended meaning isn't written anywhere, and guessing would put a contract on names other code may already read. A vertical line x=c can already be described by two points with equal x, so it is not missing in the same way.

For storage I add two float fields, slope_ and intercept_, read only in normal mode. A new setter, setToNormalMode(a, b), and a factory, CreateLineByNormalMode(a, b), mirror the two-point pair. The factory creates a fresh line and calls the setter, as CreateLineByTwoPointsMode does.

Next: what do the offset methods and the point accessors mean in normal mode? GetXByOffset and GetYByOffset read point1_ and point2_ directly, to get the segment length and the per-axis shares. They would throw on a line that has no points. I could give each of them its own normal-mode branch using a and 1 as the direction. But that would mean reworking GetYByOffset's odd sign rule, which compares start_y against both endpoint y values, and I do not want to change that rule. Instead the setter also writes two sample points onto the line, (0,b) and (1,a+b), reusing the point objects the way setToTwoPointsMode does. The offset methods then work unchanged, and point1()/point2() return something meaningful.

For example, after setToNormalMode(2, 1) the points are (0,1) and (1,3). The length d is sqrt(1+4) = sqrt(5), so GetXByOffset(0, sqrt(5)) gives 0 + 1*sqrt(5)/sqrt(5) = 1.

GetXByY and GetYByX get a real LINE_MODE_NORMAL case that works directly from the stored numbers. It does not interpolate between the samples. GetYByX returns slope_*x + intercept_, and GetXByY returns (y-intercept_)/slope_. With y=2x+1, GetYByX(2) gives 5 and GetXByY(5) gives (5-1)/2 = 2. A horizontal line has a=0, so GetXByY divides by zero and returns infinity or NaN. That matches what two-point mode already does for two points with the same y, and the doc comment says so. The assertions in both methods now accept either mode, because both are computed. The comment above the GetXByY assertion, which says only two-point mode is accepted, has to be reworded.

Reading values back is the other half. GetSlope returns slope_ in normal mode. In two-point mode it returns the rise over run of the points. GetIntercept returns intercept_ in normal mode, and in two-point mode it returns GetYByX(0), which reuses the existing interpolation instead of repeating it. With points (2,1) and (6,9) the slope is 8/4 = 2. The intercept is 8*(0-2)/4 + 1 = -3, so the line is y=2x-3, and GetYByX(4) = 5 agrees. A vertical two-point line gives infinity or NaN for both, through the same float division as elsewhere. The coordinate getters are probably floats, since the setters take floats and the existing interpolation mixes them freely with float parameters, so the slope division is not truncated.

One behavior change needs care. mode_ starts at 0, which is LINE_MODE_NORMAL, and the new fields start at 0. A line built with new CLine() and never set therefore reads as y=0x+0. Today such a line hits the default branch: GetYByX and GetXByY both return 0 when assertions are off, and both fail the assertion when they are on. Now GetYByX still returns 0, but GetXByY returns (y-0)/0, which is infinity, or NaN for y=0. With assertions on, both no longer trip. The points stay null on such a line, so the offset methods still throw as before and the accessors return null. I accept this. Every caller I know of goes through a factory, and the header comment will say that a bare line is y=0 with null points, so one of the setters should run first. The task mentions the GetXByY difference so nobody is surprised.

The header comment has to be rewritten, since it says only two-point mode exists. The point1() doc also becomes partly false: it says changing the returned point moves the line. That still holds in two-point mode. In normal mode the points are samples taken when the mode was set, so changing one moves the line only as the offset methods see it. GetYByX and GetXByY keep using a and b. I state that split plainly. The alternative was recomputing slope and intercept from the points on every call, which would make the normal mode pointless.

setToTwoPointsMode does not need to clear slope_ or intercept_, because nothing reads them outside normal mode. Switching a line back and forth between the two modes therefore works. The points are reused in both directions, so references returned earlier keep tracking the current line.

Existing behavior for two-point lines is untouched. The two-point branches of GetXByY and GetYByX are the same expressions, and the offset methods are not changed. The sprite callers, and the existing assertions built on CreateLineByTwoPointsMode and setToTwoPointsMode, get what they get today.

A test should pin down several things. For y=2x+1 built by CreateLineByNormalMode(2, 1), it should check GetYByX(2) = 5, GetXByY(5) = 2, and get_mode() = LINE_MODE_NORMAL. It should check point1() = (0,1) and point2() = (1,3), and GetXByOffset(0, sqrt(5)) = 1. For the two-point line (2,1)-(6,9), it should check GetSlope() = 2 and GetIntercept() = -3. It should also check that after setToNormalMode(0, 4), GetYByX of any x is 4 and GetXByY returns a non-finite value.

@@ -1,7 +1,9 @@
 /*
- * Plane line held as two points, with a mode flag in which only two-point mode is ever set or
- * computed. CreateLineByTwoPointsMode or setToTwoPointsMode must run first, because the points
- * start null and every coordinate method reads them.
+ * Plane line held either as two points (LINE_MODE_TWO_POINTS) or as slope and intercept of
+ * y=ax+b (LINE_MODE_NORMAL). Normal mode also places point1 at x=0 and point2 at x=1, so the
+ * offset methods and the point accessors work in both modes. One of the setters or factories
+ * should run first: a bare line has mode LINE_MODE_NORMAL with a=0 and b=0, so it reads as y=0,
+ * but its points are null and the offset methods cannot run on it.
  */
 package toolset.java.math.geometry.shape;
 
@@ -22,6 +24,9 @@
 	private int mode_;
 	private CPoint point1_;
 	private CPoint point2_;
+	// Slope a and intercept b of y=ax+b, read only in LINE_MODE_NORMAL.
+	private float slope_;
+	private float intercept_;
 	
 	private void set_mode(int mode) {
 		mode_ = mode;
@@ -32,17 +37,22 @@
 	}
 
 	/**
-	 * Interpolates x linearly from point1 toward point2. With points (0,0) and (4,2), y=1 gives
-	 * 4*1/2+0 = 2. If both points share a y, the float division yields infinity or NaN rather than
-	 * an exception.
+	 * In two-point mode, interpolates x linearly from point1 toward point2. With points (0,0) and
+	 * (4,2), y=1 gives 4*1/2+0 = 2. If both points share a y, the float division yields infinity or
+	 * NaN rather than an exception. In normal mode, solves y=ax+b for x, so y=5 on y=2x+1 gives
+	 * (5-1)/2 = 2, and a horizontal line (a=0) likewise yields infinity or NaN.
 	 */
 	public float GetXByY(int y) {
 		float x = 0;
 		
-		// Enabled assertions accept only the two-point mode, the one mode this switch computes.
-		assert(mode_ == LINE_MODE_TWO_POINTS) : "Line mode is wrong!";
+		// Enabled assertions accept only the two modes this switch computes.
+		assert(mode_ == LINE_MODE_TWO_POINTS || mode_ == LINE_MODE_NORMAL) : "Line mode is wrong!";
 		
 		switch (mode_) {
+		case LINE_MODE_NORMAL:
+			x = (y-intercept_)/slope_;
+			break;
+
 		case LINE_MODE_TWO_POINTS:
 			x = (point2_.x()-point1_.x())*(y-point1_.y())/(point2_.y()-point1_.y()) + point1_.x();
 			break;
@@ -56,14 +66,19 @@
 	
 	/**
 	 * The same interpolation with the axes swapped. With points (0,0) and (4,2), x=2 gives 2*2/4 =
-	 * 1, and a vertical line gives infinity or NaN.
+	 * 1, and a vertical line gives infinity or NaN. In normal mode this is simply a*x+b, so x=2 on
+	 * y=2x+1 gives 5.
 	 */
 	public float GetYByX(float x) {
 		float y = 0;
 
-		assert(mode_ == LINE_MODE_TWO_POINTS) : "Line mode is wrong!";
+		assert(mode_ == LINE_MODE_TWO_POINTS || mode_ == LINE_MODE_NORMAL) : "Line mode is wrong!";
 
 		switch (mode_) {
+		case LINE_MODE_NORMAL:
+			y = slope_*x + intercept_;
+			break;
+
 		case LINE_MODE_TWO_POINTS:
 			y = (point2_.y()-point1_.y())*(x-point1_.x())/(point2_.x()-point1_.x()) + point1_.y();
 			break;
@@ -104,6 +119,62 @@
 		return start_y + Math.abs(point2_.y()-point1_.y())*ret*offset/d;
 	}
 	
+	public static CLine CreateLineByNormalMode(float a, float b) {
+		CLine line = new CLine();
+		line.setToNormalMode(a, b);
+
+		return line;
+	}
+
+	/**
+	 * Sets the line to y=ax+b. point1 and point2 are moved to the samples (0,b) and (1,a+b), reusing
+	 * existing point objects, so the offset methods and the point accessors keep working. A line
+	 * x=c cannot be written this way; use two-point mode for it.
+	 */
+	public void setToNormalMode(float a, float b) {
+		if (point1_ == null)
+		{
+			point1_ = new CPoint();
+		}
+
+		if (point2_ == null)
+		{
+			point2_ = new CPoint();
+		}
+
+		slope_ = a;
+		intercept_ = b;
+
+		point1().set_x(0);
+		point1().set_y(b);
+		point2().set_x(1);
+		point2().set_y(a+b);
+
+		set_mode(LINE_MODE_NORMAL);
+	}
+
+	/**
+	 * Slope a of y=ax+b. In two-point mode it is derived from the points, so points (2,1) and (6,9)
+	 * give 8/4 = 2, and a vertical line gives infinity or NaN.
+	 */
+	public float GetSlope() {
+		if (mode_ == LINE_MODE_NORMAL) {
+			return slope_;
+		}
+		return (point2_.y()-point1_.y())/(point2_.x()-point1_.x());
+	}
+
+	/**
+	 * Intercept b of y=ax+b, the y where the line crosses x=0. In two-point mode points (2,1) and
+	 * (6,9) give -3, and a vertical line gives infinity or NaN.
+	 */
+	public float GetIntercept() {
+		if (mode_ == LINE_MODE_NORMAL) {
+			return intercept_;
+		}
+		return GetYByX(0);
+	}
+
 	public static CLine CreateLineByTwoPointsMode(float x1, float y1, float x2, float y2) {
 		CLine line = new CLine();
 		line.setToTwoPointsMode(x1, y1, x2, y2);
@@ -135,7 +206,9 @@
 	}
 
 	/**
-	 * Returns the stored point itself, so changing it moves the line.
+	 * Returns the stored point itself. In two-point mode, changing it moves the line. In normal
+	 * mode it is a sample taken when the mode was set, so changing it affects only the offset
+	 * methods, while GetXByY and GetYByX keep using a and b.
 	 */
 	public CPoint point1() {
 		return point1_;
